The plugin treats "login has been called" as if it meant "the user is logged in". As soon as the SDK login screen opens, the float window is shown again on every resume. Role data is reported and payments are started before the token has been verified. A failed or cancelled login leaves the float window up. A payment made before login disappears without any pay callback.

SDK features should only be available after a verified login. A new or failed login should take the float window down. A payment without a verified login should fail with "请先登录."

Today the only sign of login in this plugin is `mSdkManager`. `login` assigns it on its first line, through `WancmsSDKManager.getInstance(activity)`, before the SDK login screen has even been shown. `pay`, `onSubmitGameInfo` and the lifecycle hooks use `mSdkManager != null` as their gate. `pay` opens the SDK pay screen, `onSubmitGameInfo` calls `setRoleDate`, and `onResume` calls `showFloatWindow`. So once `login` has been entered, all of these behave as if a user were signed in, whether or not the token has been verified.

The header comment states this design openly: the hooks "skip SDK calls until login has run". The trouble is what "run" means. `login` returns immediately after `showLogin`. The actual outcome arrives later, through `loginSuccess` (which still has to pass `tokenVerify` on a worker thread) or through `loginError`. There are four ways the attempt can end without a user: a server rejection, a null response, an exception in the worker, and an SDK login error. All four end in `notifyLoginFailed` and leave `mSdkManager` set. From then on, every resume shows the float window for a player who is not logged in.

There is a second gap in `pay`. When `mSdkManager` is null, it returns with no callback at all. A game that waits for a pay result never hears back. The empty order path right above it reports failure with `notifyPayFailed("支付失败.")`, so the silent return is an inconsistency rather than a deliberate contract.

What is missing is a real notion of a verified session, separate from "the manager exists". I will add a `volatile boolean isLoggedIn`. It becomes true only in the success branch after `tokenVerify`, next to `setCurrentUser`. It is cleared whenever a login starts or an attempt fails. It has to be volatile because it is written on the verify thread and read from lifecycle hooks and `pay`, which probably run on the UI thread.

I also considered reusing `mSdkManager` itself, for example by only assigning the field in the success branch. That does not work, because the listener callbacks and the float-window runnable need the manager while the login is still in flight, and `showLogin` is called on it directly. Another option is asking `getCurrentUser()`, but a user stored by `setCurrentUser` survives a later failed relogin, so it would say "logged in" exactly when it should not. A dedicated flag keeps the meaning precise and leaves the existing null checks intact, so the "no login yet" cases still skip the SDK.

Ordering matters in the success branch. I set `isLoggedIn = true` after `setCurrentUser(userInfo)` and before `notifyLoginSuccess(userInfo)`. A game that reacts to the success callback by calling `pay` or submitting role data right away must find the session already open. If the flag were set after the notice, that immediate pay would be rejected as "not logged in".

For the failure side, I will route all four failure points through one private helper instead of repeating the cleanup. The helper clears the flag, takes the float window down on the UI thread, and then calls `notifyLoginFailed` with the unchanged message. The existing messages stay exactly as they are: the server's `getRespMsg()`, "登录失败..", "登录失败." and the SDK's `msg`. Games may key on them. Removing the view goes through `runOnUiThread`, as the file already does when showing the float window from the worker thread. Three of the four failures happen on that worker, and view calls must not run there. `loginError` probably arrives on the UI thread already, and posting from there is harmless.

At the start of `login`, I clear `isLoggedIn` and call `mSdkManager.removeFloatView()`. Opening the login screen again, for example to switch accounts, means the previous session is no longer trusted until the new one verifies. The float window should not sit on top of the login screen. `login` is invoked with an Activity and shows UI itself, so it is almost certainly on the UI thread, and a direct call is fine there. `removeFloatView` is already called from `onPause` and `onStop` whenever the manager exists, so calling it when nothing is shown should be safe.

The gated places then become simple. `onResume` shows the float window only when `mSdkManager != null && isLoggedIn`. The permission logic above it is untouched, and `onPause` and `onStop` still remove the view whenever the manager exists, which is correct either way. `onSubmitGameInfo` reports role data only for a verified session, because role data tied to an unverified account is meaningless to the SDK backend. In `pay`, the empty order check stays first with its "支付失败." message. The silent return becomes `notifyPayFailed("请先登录.")` whenever the manager is null or the session is not verified, so every `pay` call now produces exactly one result.

Two examples. First, `pay` with order `{"money":"6"}` before any `login`. Today `mSdkManager` is null, the method returns, and no callback fires. With the new code, `notifyPayFailed("请先登录.")` fires. Second, `login` is called, the screen opens, and the app goes through pause and resume before the user finishes. Today `onResume` sees a non-null manager and calls `showFloatWindow`. Then the verify server rejects the login and `notifyLoginFailed(response.getRespMsg())` fires, but the window stays and reappears on every later resume. With the new code, `onResume` skips the window because `isLoggedIn` is false. The rejection calls the helper, which posts `removeFloatView` and then reports the same server message.

One visible consequence is for callers that call `pay` right after `login` without waiting for the success callback. Today such a call opens the SDK pay screen. Now it reports "请先登录." until verification completes. This is the intended behaviour and the task states it, but it is the one caller-facing difference besides the float window and the new pay failure. The storage permission flow (`isInit`, `permissionPending`) does not depend on login state and stays as it is. A plugin built and only taken through `onApplicationCreate` and `onResume` without login behaves exactly as before: the manager is still null, so nothing SDK-related is touched.

A remaining edge case is two overlapping `login` calls. The first attempt's verify thread could finish after the second attempt has started and set `isLoggedIn` to true. I am not adding attempt counters here. Each `loginSuccess` that passes `tokenVerify` is a genuinely verified SDK login, and `setCurrentUser` already overwrites the user in the same way. Dropping stale successes would be a separate decision about which login wins.

The header comment and the comments in `pay` and `onResume` describe the old gate, "until login has run", "No prior login returns without any pay callback", "shown on each resume". They have to be rewritten to say that the gate is a verified login.

Tests should pin down several things. `pay` with valid JSON and no login fires `notifyPayFailed("请先登录.")` exactly once. After `login` but before the verify thread succeeds, `onResume` does not call `showFloatWindow`, and `pay` fails with the same message. After a successful verify, `onResume` shows the window and `pay` reaches `showPay`. After any of the four failure paths, the failure message is unchanged and the float view is removed. The existing test that only runs `onApplicationCreate` and `onResume` on a fresh plugin must still pass without touching the SDK.

@@ -3,7 +3,9 @@
  * reporting, the exit prompt and the SDK's floating window. login gets the SDK manager singleton
  * and shows the SDK login screen. On success, a worker thread calls tokenVerify, then either
  * stores and reports the user or reports failure. mSdkManager is shared state that only login
- * creates, so pay, onSubmitGameInfo and the lifecycle hooks skip SDK calls until login has run.
+ * creates, but a session only counts once tokenVerify has accepted it: pay, onSubmitGameInfo and
+ * the float window in onResume wait for that verified login, and a new or failed login takes the
+ * float window down again.
  * The storage permission is requested when the application is created, or deferred through
  * permissionPending to the next onResume if no activity exists yet.
  */
@@ -67,6 +69,12 @@
 
     /** No activity at start: onResume asks. */
     private boolean permissionPending;
+
+    /**
+     * True only after tokenVerify has accepted the current login; cleared when a new login starts
+     * or a login attempt fails. Written on the verify thread and read on the UI thread.
+     */
+    private volatile boolean isLoggedIn;
 
 
     public AiQuSDKPlugin(Context context) {
@@ -101,6 +109,10 @@
 
         mSdkManager = WancmsSDKManager.getInstance(activity);
         isInit = true;
+        // A new login invalidates the previous session until it has been verified again, so the
+        // float window is taken down while the login screen is shown.
+        isLoggedIn = false;
+        mSdkManager.removeFloatView();
         //1.调用SDK的登录接口
         Log.i("cgxsdk", "-------login start------");
         // The SDK reports the outcome through this listener: loginSuccess or loginError, each of
@@ -147,6 +159,9 @@
 
                                     // The user is stored before the success notice is sent.
                                     setCurrentUser(userInfo);
+                                    // The session is open before the success notice, so a pay
+                                    // made from that callback is accepted.
+                                    isLoggedIn = true;
 
                                     //5.回调登录结果
                                     notifyLoginSuccess(userInfo);
@@ -166,14 +181,14 @@
                                     // The three failure paths differ: a server rejection passes
                                     // the server's message, a null response sends "登录失败..", and an
                                     // exception sends "登录失败." with a single dot.
-                                    notifyLoginFailed(response.getRespMsg());
+                                    onLoginFailed(response.getRespMsg());
                                 }
                             } else {
-                                notifyLoginFailed("登录失败..");
+                                onLoginFailed("登录失败..");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyLoginFailed("登录失败.");
+                            onLoginFailed("登录失败.");
                         }
                     }
                 }).start();
@@ -187,10 +202,30 @@
 
                 Log.i("cgxsdk", "code = " + code + ", msg = " + msg);
 
-                notifyLoginFailed(msg);
+                onLoginFailed(msg);
             }
         });
         Log.i("cgxsdk", "-------login done------");
+    }
+
+    /**
+     * Ends a login attempt that did not produce a verified user: the session stays logged out,
+     * the float window is taken down on the UI thread and the failure is reported with the given
+     * message unchanged.
+     */
+    private void onLoginFailed(final String msg) {
+        isLoggedIn = false;
+        if (mSdkManager != null) {
+            // Three of the failure paths run on the verify thread, where views must not be
+            // touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkManager.removeFloatView();
+                }
+            });
+        }
+        notifyLoginFailed(msg);
     }
 
     @Override
@@ -201,8 +236,10 @@
             notifyPayFailed("支付失败.");
             return;
         }
-        // No prior login returns without any pay callback.
-        if (mSdkManager == null) {
+        // Paying needs a verified login; without one the failure is reported right away instead
+        // of leaving the caller without any pay callback.
+        if (mSdkManager == null || !isLoggedIn) {
+            notifyPayFailed("请先登录.");
             return;
         }
 
@@ -242,7 +279,8 @@
     @Override
     public void onSubmitGameInfo(GameInfo gameInfo) {
         // 向SDK上报角色信息
-        if (mSdkManager != null) {
+        // Role data is only reported for a verified login.
+        if (mSdkManager != null && isLoggedIn) {
             // The getter is called as getRoldName, and the last argument is passed as null.
             mSdkManager.setRoleDate(getContext(), gameInfo.getRoleId(),
                     gameInfo.getRoldName(),
@@ -291,8 +329,9 @@
             permissionPending = false;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
-        // The float window is shown on each resume and removed again on pause and stop.
-        if (mSdkManager!=null) {
+        // Once the login is verified, the float window is shown on each resume and removed again
+        // on pause and stop; before that, resuming leaves it hidden.
+        if (mSdkManager!=null && isLoggedIn) {
             mSdkManager.showFloatWindow();
         }
     }
